Every proxy method in the identifier binder interface is meant to fall back to a registered default implementation when the remote service does not handle a call. Nobody outside the stub can register one, though, because the registration method is private and nothing in the stub calls it. The fallback branch therefore never runs. The bundled default implementation also can only answer "not supported" with no identifiers.

Callers should be able to register a fallback through `IdInterface.Stub.setDefaultImpl`. They should also be able to build the bundled default with identifier values they already hold, so unhandled calls return those values.

Each of the five transaction methods of `Proxy2` follows the same pattern. It writes the interface token and calls `remote.transact` with the matching transaction code. If `transact` returns false and `IdInterface.Stub.getDefaultImpl()` is non-null, it returns whatever the default implementation answers. Otherwise it reads the reply parcel. `getDefaultImpl()` is public and simply returns `Proxy2.sDefaultImpl`. The only code that assigns that field is `setDefaultImpl`, and it is declared `private static`. Nothing in the stub calls it, so from the outside `sDefaultImpl` stays null for the life of the process, and the whole "not handled, use the fallback" branch in all five proxy methods is unreachable.

That is the gap. The proxy design clearly expects a fallback for services that answer `transact` with false, for example an older service that does not know a transaction code. But an SDK that already has a cached OAID, or that wants to state explicitly "this device is unsupported", has no way to plug that in. The bundled `Default` class does not help much either. It has no state and always returns false from `isSupported` and null from every getter, which is what an empty reply would decode to anyway.

The smallest change that makes the existing mechanism usable is to make `setDefaultImpl` public. I keep its body exactly as it is. A second registration still throws the same `IllegalStateException` with the same encoded message, and a null argument still returns false without touching the field. Keeping the one-shot rule matters because the field is static and shared by every proxy. Letting it be swapped silently would make the fallback depend on call order. I add a short doc comment that states the one-registration rule, so callers know the exception is intended.

I considered adding a separate "override" path, such as a setter on `Proxy2` itself or a per-proxy fallback field. The file already routes every proxy method through `IdInterface.Stub.getDefaultImpl()`. Adding a second lookup would mean touching all five proxy methods and creating two competing sources of truth. Opening up the existing static registration keeps the proxy code unchanged and uses the hook the file was built around.

The second half is making `Default` able to carry values. I give it five final fields: `supported`, `oaid`, `vaid`, `aaid` and `udid`. It gets a full constructor that takes them in the same order as the interface declares its methods. Each getter returns its field, and `isSupported` returns `supported`. An explicit no-arg `Default()` delegates with `false` and four nulls. That keeps `new IdInterface.Default()` compiling and behaving exactly as today. Because `Default` sits inside an interface, it is implicitly public and static and its implicit constructor was public, so the explicit one is public too. `asBinder` keeps returning null. A local fallback has no binder, and nothing in the proxy path asks the default for one.

The comment above `Default` currently says it is a no-op that reports no support and no identifiers. After the change that is only true for the no-arg form, so I reword it to describe both forms.

Edge cases are few. Null identifier values in the full constructor are allowed and returned as-is, the same as the no-arg default. A caller passing `supported = true` with a null OAID gets exactly that. I do not validate consistency, because the remote service can also report support and still return null. Registration happens once per process, because the field is static. A caller that needs a different fallback later cannot have one, which is the existing contract. `onTransact` on the stub side does not use the default at all, so server-side behaviour stays the same. No transaction codes, descriptors or parcel layouts change, so the wire protocol with the identifier service stays the same.

Take a remote binder that returns false from `transact` for `TRANSACTION_getOaid`. Today `getDefaultImpl()` is null, so `getOaid` skips the fallback and goes on to `_reply.readException()` and `_reply.readString()` on a reply the remote never filled. After the change, a caller can first run `IdInterface.Stub.setDefaultImpl(new IdInterface.Default(true, "abc", null, null, null))`. The same call then returns "abc" from the fallback, and `isSupported` on that proxy returns true when its transaction is unhandled too. If the remote handles the transaction, `_status` is true and the fallback is not consulted. Registered or not, the result comes from the reply exactly as before.

A second example is `setDefaultImpl(null)`. Before, it could not be called from outside at all. Now it returns false and leaves the field null. A second call with a non-null implementation after a successful one throws `IllegalStateException`, as the existing branch already does.

A test should pin down several behaviours. A no-arg `Default` still reports false and four nulls. A fully constructed `Default` returns each value from the matching getter, so that no two fields are swapped, which is easy to get wrong with four adjacent String parameters. `setDefaultImpl` returns true once, then throws on a second non-null registration, and returns false for null. Finally, using a fake `IBinder` whose `transact` returns false, a proxy obtained from `asInterface` should return the registered default's values. Because the field is static, such tests need to run in isolation or in a fresh process. Tests of other classes in the same process probably should not register a fallback.

@@ -43,7 +43,11 @@
             }
         }
 
-        private static boolean setDefaultImpl(IdInterface impl) {
+        /**
+         * Registers the fallback that proxies use when the remote side does not handle a
+         * transaction. Only one fallback can be registered; a second registration throws.
+         */
+        public static boolean setDefaultImpl(IdInterface impl) {
             if (Proxy2.sDefaultImpl != null) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (impl != null) {
@@ -223,11 +227,30 @@
         }
     }
 
-    // No-op implementation that reports no support and no identifiers.
+    // Fallback implementation. Created without arguments it reports no support and no
+    // identifiers; otherwise it reports the values given to its constructor.
     final class Default implements IdInterface {
+        private final boolean supported;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final String udid;
+
+        public Default() {
+            this(false, null, null, null, null);
+        }
+
+        public Default(boolean supported, String oaid, String vaid, String aaid, String udid) {
+            this.supported = supported;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.udid = udid;
+        }
+
         @Override
         public final boolean isSupported() throws RemoteException {
-            return false;
+            return this.supported;
         }
 
         @Override
@@ -237,22 +260,22 @@
 
         @Override
         public final String getOaid() throws RemoteException {
-            return null;
+            return this.oaid;
         }
 
         @Override
         public final String getVaid() throws RemoteException {
-            return null;
+            return this.vaid;
         }
 
         @Override
         public final String getAaid() throws RemoteException {
-            return null;
+            return this.aaid;
         }
 
         @Override
         public final String getUdid() throws RemoteException {
-            return null;
+            return this.udid;
         }
     }
 }
